The chime sheet does not reliably show what is currently chosen. Presetting a choice before the sheet has been set up crashes, so callers have to know the right order. With nothing chosen, OK looks as live as ever, yet tapping it appears to do nothing.

A preset should work before or after setup. The sheet should always reflect the current choice, with no check mark when nothing is chosen, and OK should look faded until there is something to save. Reported values, tap tracking and the sheet staying open on an empty OK must not change.

The sheet holds one piece of state, selectedChime, and several views that are meant to mirror it. Nothing ties the two together. The electronic row's listener sets both marks and stores 2, the mechanical row's listener sets them the other way round and stores 1, and selectChime hides both marks and then shows one depending on its argument. That is three hand-written versions of the same mapping, and none of them touches the OK button.

The ordering trap comes from selectChime. It stores the value and then immediately calls setVisibility on electronicCheckedView, which is only assigned in showAt. If a caller presets 2 first, selectedChime becomes 2 and the next line throws a NullPointerException. The header comment admits this by saying that showAt must run first. The value is already safely stored by then, so the sheet has all it needs to honour the preset later; it just never looks at the field when the views arrive.

The second gap is OK. When selectedChime is -1 its listener records the tap and returns, leaving the sheet open. That is sensible, but nothing on screen explains it: the button is never altered to match the state, so the user taps something that looks ready and gets no response. Fading it while the choice is -1 gives a hint before the tap.

Both gaps have the same cure: one private method, showChoice, that derives every state-dependent view from selectedChime. It sets each mark to visible or invisible by comparing the field with that row's value, and sets the alpha of OK by comparing it with the empty value. For that okView has to become a field instead of a local in showAt. The three numbers get names too, since they would otherwise be repeated across the rows, the OK check and the new method.

Once that exists, a row tap is nothing more than a choice made by hand, so both rows can go through selectChime. The two listeners then differ only in the value they pass, and a small bindRow helper covers both. It keeps the tracking annotation on onClick and the tracking call as the last statement, so a tap on a row is still recorded after the choice is made. The views end up the same as today: electronic shows its own mark and stores 2, mechanical shows its own and stores 1.

For presets, selectChime stores the value and calls showChoice only when okView is set. All the views are assigned together at the top of showAt, with okView last, so that one check stands for the whole group. showAt then calls showChoice itself once the rows are bound, which picks up whatever was stored earlier. I considered only documenting the order more loudly, or throwing a clearer exception, but both leave the burden on callers when the stored field already makes the order irrelevant.

I also considered setEnabled(false) on OK. A disabled view does not deliver clicks to its listener, so the tap that is recorded today with nothing chosen would vanish, and the task wants tracking kept. Changing only the alpha leaves the listener and its early return exactly as they work now. The cost is that a screen reader is not told the button is inactive; that seems acceptable here, because the button does still respond by recording the tap.

Take a preset of 2 made before showAt. Under the present lines it throws at the first setVisibility call. Under the new ones selectedChime is 2, okView is null and nothing else happens; when showAt runs, the electronic mark becomes visible, the mechanical one invisible, and OK gets alpha 1. Now take a preset of -1 after showAt. Today both marks are hidden and OK is left as it was. With the change both marks are hidden and OK drops to 0.4, and tapping the electronic row afterwards brings it back to 1.

Values outside the known set need care. If 0 is preset, the present code hides both marks, keeps 0, and OK would report it because only -1 is treated as empty. It is tempting to treat any unknown value as nothing chosen, but that would silently change what a listener receives, and RelateNewChimeActivity passes in its chimeCount, which may well hold such a value. So 0 stays as it is: no mark, OK at full strength, and 0 reported. The fade tests for exactly the same value as the early return, so the look and the behaviour of the button cannot disagree.

That activity presets its value straight after the factory returns the window, so the factory probably runs showAt on the way; either way the call now works, and its signature is the same. One small difference appears between showAt and a first preset: the marks no longer keep whatever visibility the layout gives them, since showAt hides both while the field is -1. That is the honest picture of an empty choice. Running showAt again is harmless as well, because it redraws from the field and not from a default. The comment on the class needs to drop the ordering rule and mention the fade, and the one on selectChime needs to say that it may run before or after showAt.

A test should pin down a preset of 1 and of 2 on both sides of showAt, checking the two marks and the alpha each time. It should also cover the empty state: no marks, OK faded, and a tap on OK that neither calls the listener nor dismisses. A tap on each row should move the mark, restore OK and lead to 2 or 1 being saved, and a preset of 0 should still be reported unchanged with no mark shown.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for choosing one of two chime kinds. Tapping a row shows its check mark, hides the
  * other one, and records the choice as 1 or 2. The OK button passes the choice to the save
- * listener and closes the sheet. showAt binds the views and must run before selectChime, which
- * writes to them.
+ * listener and closes the sheet; it looks faded while nothing is chosen. showAt binds the views
+ * and shows the current choice, so selectChime may run before or after it.
  */
 package com.mm.android.devicemodule.devicemanager.views.popwindow;
 
@@ -18,15 +18,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ChimePopWindow extends BasePopupWindow {
+    private static final int CHIME_NONE = -1;
+    private static final int CHIME_MECHANICAL = 1;
+    private static final int CHIME_ELECTRONIC = 2;
+    /**
+     * Opacity of the OK button while there is nothing to save.
+     */
+    private static final float OK_FADED_ALPHA = 0.4f;
+
     private RelativeLayout electronicChimeLayout;
     private RelativeLayout mechanicalChimeLayout;
     private ImageView electronicCheckedView;
     private ImageView mechanicalCheckedView;
+    private TextView okView;
     private ChimeSaveListener saveListener;
     /**
      * -1 means nothing chosen yet; 1 goes with the mechanical row and 2 with the electronic row.
      */
-    private int selectedChime = -1;
+    private int selectedChime = CHIME_NONE;
 
     /**
      * Protected; the factory in this package builds it from the inflated chime layout.
@@ -43,34 +52,18 @@
         mechanicalChimeLayout = (RelativeLayout) contentView.findViewById(R.id.ll_mechanical_chime);
         electronicCheckedView = (ImageView) contentView.findViewById(R.id.iv_electronic_chime_checked);
         mechanicalCheckedView = (ImageView) contentView.findViewById(R.id.iv_mechanical_chime_checked);
-        TextView okView = (TextView) contentView.findViewById(R.id.third_party_chime_ok);
-        electronicChimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                electronicCheckedView.setVisibility(View.VISIBLE);
-                mechanicalCheckedView.setVisibility(View.INVISIBLE);
-                selectedChime = 2;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mechanicalChimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                mechanicalCheckedView.setVisibility(View.VISIBLE);
-                electronicCheckedView.setVisibility(View.INVISIBLE);
-                selectedChime = 1;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        okView = (TextView) contentView.findViewById(R.id.third_party_chime_ok);
+        bindRow(electronicChimeLayout, CHIME_ELECTRONIC);
+        bindRow(mechanicalChimeLayout, CHIME_MECHANICAL);
+        // Picks up a choice that was preset before the views were bound.
+        showChoice();
 
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // With nothing chosen, OK only records the tap, and the sheet stays open.
-                if (selectedChime == -1) {
+                if (selectedChime == CHIME_NONE) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -85,18 +78,39 @@
     }
 
     /**
-     * Presets the choice, for example from a stored value. Any value other than 1 or 2 leaves both
-     * marks hidden but is still kept, and unless it is -1, OK reports it.
+     * Presets the choice, for example from a stored value, before or after showAt. Any value other
+     * than 1 or 2 leaves both marks hidden but is still kept, and unless it is -1, OK reports it.
      */
     public void selectChime(int chimeValue) {
         selectedChime = chimeValue;
-        electronicCheckedView.setVisibility(View.INVISIBLE);
-        mechanicalCheckedView.setVisibility(View.INVISIBLE);
-        if (chimeValue == 1) {
-            mechanicalCheckedView.setVisibility(View.VISIBLE);
-        } else if (chimeValue == 2) {
-            electronicCheckedView.setVisibility(View.VISIBLE);
+        // Before showAt there are no views to update; showAt shows the kept choice itself.
+        if (okView != null) {
+            showChoice();
         }
+    }
+
+    /**
+     * Makes a tap on the row choose the given chime.
+     */
+    private void bindRow(RelativeLayout row, final int chimeValue) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                selectChime(chimeValue);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Brings both check marks and the look of the OK button in line with selectedChime.
+     */
+    private void showChoice() {
+        electronicCheckedView.setVisibility(selectedChime == CHIME_ELECTRONIC ? View.VISIBLE : View.INVISIBLE);
+        mechanicalCheckedView.setVisibility(selectedChime == CHIME_MECHANICAL ? View.VISIBLE : View.INVISIBLE);
+        // Only faded, not disabled: a tap with nothing chosen is still recorded.
+        okView.setAlpha(selectedChime == CHIME_NONE ? OK_FADED_ALPHA : 1f);
     }
 
     public void setSaveListener(ChimeSaveListener saveListener) {
